Saving DPB types tells the caller only whether it worked. The save call already takes a result holder, yet nothing comes back in it, so a screen cannot confirm what was stored. After a successful save, the holder should contain an int array with the number of added, modified and deleted records, in that order. Failed saves and callers passing no holder should behave as now.

flush has a result parameter of type VariantHolder<Object>, but on the success path it calls rh.save(deltaRs) and returns true straight afterwards, with nothing put into the holder. The caller therefore gets a yes or no and has to work out from its own copy of the delta what was sent. The information is already at hand on this side, because each record of the DeltaRecordSet carries a state, and 1, 2 and 3 stand for added, modified and deleted.

I want to fill the existing holder and leave the signature alone, so that neither the DpbTypeHome interface nor any caller has to change to keep compiling. An int array of three, indexed by state minus one, is the simplest form that fits an Object holder. A formatted sentence would need wording and translation, and a single total would hide the difference between three additions and three deletions. The counting goes into a small private method, which keeps it apart from the rights checks that must pass before the save. I declare it with throws Exception because I have not confirmed what getState declares; it is called inside the try of flush, so any failure there takes the same route as a failed save.

The moment of counting matters. ResolveHelper.save may well reset the states once it has written the records, and that still has to be checked, so I count just before the save. The holder is assigned only after save returns. If save throws, flush still formats the exception into errMessage and result.value keeps whatever it had, so nobody can mistake counts for a completed save. The numbers describe the records in the delta, not row counts reported by the database, and the comment on flush says so.

Take a delta whose states are 1, 2, 2, 3 and a holder whose value is null. Today a successful flush returns true and the value is still null; with the change it returns true and the value is an array holding 1, 2, 1. With a null holder the same delta gives just true both before and after, since the assignment is guarded. A record in any other state is left out of the counts, so an array of three zeros means that the delta held no such change.

One thing a caller can notice is that a value already sitting in the holder is now replaced on success. I consider that the purpose of the parameter, but callers that reuse one holder across several calls are worth a quick search. If this interface is called remotely, the array should probably travel without trouble, as int arrays are serializable. A test should pin down the mixed delta above, the null holder, and a save that fails with a preset value in the holder, which must survive. The summary at the top of the class also needs to mention the counts.

@@ -2,8 +2,8 @@
  * Provides read and write access to the DPB_TYPE table on the current TxUnit connection.
  * getStructure, get and list all build on the seven-column selectSql, returning the empty layout,
  * one row by DPB_TYPE, or the rows matching a caller's condition. flush validates the matching
- * right for each added, modified or deleted record and then saves the delta. Each method returns
- * false with errMessage filled when something fails.
+ * right for each added, modified or deleted record, saves the delta and hands back how many records
+ * of each kind it held. Each method returns false with errMessage filled when something fails.
  */
 package com.jalratro.crosslink.customer.config.waiter;
 
@@ -107,6 +107,24 @@
     return false;
   }
 
+  /**
+   * Counts the records of a delta by state: index 0 holds the added (state 1), index 1 the
+   * modified (state 2) and index 2 the deleted (state 3) records. Other states are not counted.
+   */
+  private int[] countStates(DeltaRecordSet deltaRs) throws Exception {
+    int[] counts = new int[3];
+    for(int i = 0; i < deltaRs.recordCount(); i ++ ) {
+      int state = deltaRs.getState(i);
+      if(state >= 1 && state <= counts.length) counts[state - 1] ++;
+    }
+    return counts;
+  }
+
+  /**
+   * Saves the delta. On success result.value, if a holder is given, receives an int[3] with the
+   * number of added, modified and deleted records in the delta, in that order. On failure the
+   * holder is left as it was.
+   */
   public boolean flush(Object delta, VariantHolder<Object> result, VariantHolder<String> errMessage) throws RemoteException {
     // The delta is cast before the try, so a wrong type escapes as ClassCastException rather than
     // being reported in errMessage.
@@ -136,9 +154,13 @@
       rh.db = TxUnit.getConnection();
       rh.table = "DPB_TYPE";
       rh.option = 1;
+      // The states are counted before the save, so the counts do not depend on what the save does
+      // to the delta.
+      int[] counts = countStates(deltaRs);
       // The save runs only once every record has passed its check, and it writes to DPB_TYPE on
       // the same TxUnit connection.
       rh.save(deltaRs);
+      if(result != null) result.value = counts;
       return true;
     }
     catch(Exception e) {
